Applying the "add WAS v7 runtime target" quick fix changes the project's facets and targeted runtime and then deletes all WS annotation markers, but a rebuild only happens when imports are inserted and the import rewrite succeeds. With no import to add, or when inserting the imports fails, the project is never rebuilt. The new classpath goes uncompiled and markers that still apply stay gone. The fix should always trigger a rebuild.

Today `apply` does its work in three stages. It installs the collected facet versions and targets the stub runtime on the project or its referencing EARs. When `autoImportTypeNames_` is not empty, it queues a runnable that inserts the imports. Last, it deletes every `WSAnnotationMarker` in the project. The only call to `JavaFacetUtils.scheduleFullBuild(project_)` sits inside that runnable's try block, right after `edit.apply(fDocument)`. So the rebuild depends on two things it should not: there must be at least one import to insert, and the rewrite must not throw.

Both cases happen. The constructor leaves the list empty when `autoImportTypeName` is null, and the quick fix processor passes that value in from its context, so a proposal with no import is expected. Take that proposal: facets and runtime change, the markers are wiped, and nothing is built. The editor shows a clean file although the classpath change has not been compiled, and any annotation problem that remains has no marker until some unrelated build. In the other case `rewriteImports` throws a CoreException, or `edit.apply` throws a BadLocationException. The catch blocks log the exception and the build line is skipped, with the same result.

I want the build to follow the project change every time, with no second build when imports are present. Inside the runnable, the call moves into a `finally`, so it runs whether the rewrite succeeds or fails. At the end of `apply`, after the marker try/catch, a build is scheduled only when the import list is empty, because then no runnable exists to do it. That check reads the same list as the earlier `size() > 0` test. Nothing changes the list between the two checks, and the runnable only iterates it, so exactly one of the two paths schedules the build. I place the direct call after the marker cleanup rather than before it. That way it also runs when `findMarkers` or the scan policy update throws, and the build never races the cleanup and then has its fresh markers deleted. I considered always building at the end of `apply` and dropping the call from the runnable. I prefer to keep it in the runnable because the runnable is queued with `asyncExec` and does its work after `apply` has returned, so the build stays after the import step as it is today.

Examples. Proposal built with `autoImportTypeName` null: today no build is scheduled at all; afterwards exactly one build is scheduled at the end of `apply`. Proposal with one import whose rewrite throws a CoreException: today the error is logged and no build follows; afterwards the error is still logged the same way and the `finally` schedules the build. Proposal with one import that succeeds: one build, as before.

A test should use a proposal with a null import name and check that a full build is scheduled once. A second case should force the rewrite to fail and check that the logged status is unchanged and a build is still scheduled. The comment about scheduling the build moves along with the call.

@@ -173,12 +173,15 @@
                         // applied until the next line.
                         TextEdit edit = rewrite.rewriteImports(null);
                         edit.apply(fDocument);
-                        // Schedule a full build of the project.
-                        JavaFacetUtils.scheduleFullBuild(project_);
                     } catch (CoreException e) {
                         Activator.getDefault().getLog().log(StatusUtils.errorStatus("CoreException in AddWasV7RuntimeTargetProposal.apply()", e));
                     } catch (BadLocationException e) {
                         Activator.getDefault().getLog().log(StatusUtils.errorStatus("BadLocationException in AddWasV7RuntimeTargetProposal.apply()", e));
+                    } finally {
+                        // Schedule a full build of the project even when the imports could not be
+                        // inserted, so the new runtime and facets are compiled against and the
+                        // deleted annotation markers are recomputed.
+                        JavaFacetUtils.scheduleFullBuild(project_);
                     }
                 }
             
@@ -202,6 +205,12 @@
         } catch (CoreException e) {
             Activator.getDefault().getLog().log(StatusUtils.errorStatus("CoreException in AddWasV7RuntimeTargetProposal.apply()", e));
         }
+        
+        // Without imports no runnable was queued to schedule the build, so schedule it here,
+        // after the marker cleanup, so that the build recreates any markers that still apply.
+        if (autoImportTypeNames_.isEmpty()) {
+            JavaFacetUtils.scheduleFullBuild(project_);
+        }
     }
 
     /**
